A completed-check summary's items list may legitimately be null, because the element is nullable on the wire. Any caller that wants to know how many checks it holds, or whether it holds any, must null-check first. The summary should answer both questions directly, with a null list counting as zero.

The summary keeps its checks in the raw `items` list. That list can be null: the serializer writes it with `encodeNullableSerializableElement`, and the deserialization constructor keeps explicitly present nulls after the mask check. The mask-less constructor also stores whatever list it is given. So anything that asks for `items.size()` has to guard against null itself. The repository code already copies summaries field by field, and other consumers probably ask the same question. Today a summary decoded with `items` null throws a NullPointerException for a naive `check.items.size()`, instead of reporting zero checks.

I considered normalising null to an empty list in the constructors. That would change what gets stored and what `equals`, `hashCode` and `toString` report, and it would round-trip an explicit null as an empty array. That is a change to the wire contract, which I want to avoid. Two read-only accessors leave the stored value, the serialized form and all existing constructors untouched. The serializer only deals with the five descriptor elements, so extra methods do not affect encoding or decoding.

One accessor, `itemCount()`, returns `list.size()` or 0 when the list is null. The other, `hasItems()`, is `itemCount() > 0`, so the two cannot disagree. I also extend the comment on the `items` field to say that it may be null and how the count treats that, so the field's documentation matches the new behaviour.

A null list now gives `itemCount()` 0 and `hasItems()` false. An empty list gives the same answers. A list of three decoded models gives 3 and true. Tests should cover all three cases. They should also confirm that `items` itself still holds null and is not swapped for an empty list, and that equality between a null-items summary and an empty-items summary is still false, as it is today.

@@ -30,7 +30,8 @@
     public final String externalEquipmentReference;
     /**
      * Raw List; after decoding it holds whatever the ArrayListSerializer in childSerializers[3]
-     * produced.
+     * produced. It may be null, since the element is nullable on the wire; itemCount() and
+     * hasItems() treat a null list as holding no items.
      */
     public final List items;
     public final String name;
@@ -119,6 +120,22 @@
         this.name = name;
     }
 
+    /**
+     * Number of completed-check items in this summary. A null items list counts as zero, so
+     * callers need not check for null themselves.
+     */
+    public final int itemCount() {
+        List list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the summary carries at least one item.
+     */
+    public final boolean hasItems() {
+        return itemCount() > 0;
+    }
+
     // Only the "items" element needs a dedicated serializer.
     static {
         // Slot order follows the descriptor (sk, createdAt, externalEquipmentReference, items,
